The version-save task can report its outcome more than once. The deadline timer always fires, so a save that has already succeeded is later followed by a failure callback. Retries scheduled before the deadline still call the cloud after the timeout has been reported, and their results are delivered too. The task should deliver exactly one result and stop retrying once that result is out.

Right now `start` makes the first attempt and then unconditionally schedules `onTimeout` for the deadline. Nothing cancels that timer. `onTimeout` calls `onFailure(timeoutError)` no matter what has happened since. `onSaveVersionResult` calls `onSuccess(null)` on `RET_USDK_OK` and `onFailure(timeoutError)` once `isTimeout()` is true. It retries through `uSDKAsyncTask.execute` after 1000 ms otherwise. `saveVersion` calls `onFailure` at once when there is no cloud user. None of these paths knows whether a result has already been given. The only thing that could stop a second, contradicting callback is the base class `CallBackActuator`, whose behaviour still has to be checked, and this task should not depend on it.

Take a deadline of now plus 10000 ms, with the first attempt succeeding after 300 ms. Today the caller gets `onSuccess(null)` at 300 ms, then `onFailure` with the `ERR_USDK_TIMEOUT` error at 10000 ms. In a second case, an attempt fails at 9500 ms. A retry is queued for 10500 ms, and the timer reports that failure at 10000 ms. The retry still calls `saveDeviceVersion` at 10500 ms, and if it succeeds the caller also receives `onSuccess`. With the change, the first case ends after the single success at 300 ms and the timer's failure is dropped. In the second case, the queued retry finds the task finished and returns without contacting the cloud.

The timer cannot be cancelled, because the file has no handle on what `uSDKAsyncTask.execute` schedules. So I track completion in the task itself with a private `finished` flag. `markFinished` sets the flag under the object's lock and reports whether this call was the first. `finishWithSuccess` and `finishWithFailure` wrap `onSuccess` and `onFailure` and only forward when `markFinished` wins. The results come from different threads: the cloud callback, the retry task and the timer. A plain check-then-set would race, which is why the flag needs the lock. Every existing call to `onSuccess` or `onFailure` moves to these wrappers, including the missing-cloud-user branch. That branch can now fail early without the timer failing again at the deadline. `saveVersion` returns at once when the task is finished, so a retry queued before the deadline does no cloud work afterwards. `onSaveVersionResult` returns early in the same case and schedules nothing.

`timeoutError` is written on the cloud callback thread and read on the timer thread, so I make it `volatile` to keep the timer from reading a stale value. The field keeps its name and package visibility. Which error a deadline failure reports stays as it is: the last retried error, or the timeout error if there was none. The comments on the missing-cloud-user branch and the flag explain the new behaviour.

A test should pin down three cases. A quick success is followed by no failure when the deadline passes. A failure just before the deadline produces exactly one failure callback and no further `saveDeviceVersion` call. A missing cloud user produces one failure and nothing more at the deadline. A past deadline still clamps the delay to 0, so the timer fires at once. If the first attempt has not answered yet, its later result is now ignored instead of being reported a second time.

@@ -30,7 +30,12 @@
      * Begins as a timeout error. Each retried failure overwrites it, so a deadline failure reports
      * the last cloud error seen, or the timeout error if none was seen.
      */
-    uSDKError timeoutError = ErrorConst.ERR_USDK_TIMEOUT.toError();
+    volatile uSDKError timeoutError = ErrorConst.ERR_USDK_TIMEOUT.toError();
+    /**
+     * Set once the callback has been given the outcome; after that no retry runs and no further
+     * result is reported, whether it comes from the timer or from a late cloud answer.
+     */
+    private boolean finished;
 
     public SaveVersionTask(ICallback<Void> callback) {
         super(callback);
@@ -46,15 +51,43 @@
     }
 
     private void onTimeout() {
-        onFailure(timeoutError);
+        finishWithFailure(timeoutError);
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private void finishWithSuccess() {
+        if (markFinished()) {
+            onSuccess(null);
+        }
+    }
+
+    private void finishWithFailure(uSDKError error) {
+        if (markFinished()) {
+            onFailure(error);
+        }
     }
 
     private void saveVersion() {
+        if (isFinished()) {
+            // The outcome has already been reported; a pending retry must not call the cloud again.
+            return;
+        }
         CloudDeviceManager cloudDeviceManager = uSDKDeviceManager.getSingleInstance().getCloudUser();
         if (cloudDeviceManager == null) {
             // Without a cloud user the task fails immediately, and this attempt schedules no
-            // retry.
-            onFailure(ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError());
+            // retry. The deadline timer then reports nothing further.
+            finishWithFailure(ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError());
             return;
         }
         cloudDeviceManager.saveDeviceVersion(devId, uplusId, productId,
@@ -67,14 +100,17 @@
     }
 
     private void onSaveVersionResult(ErrorConst ec) {
+        if (isFinished()) {
+            return;
+        }
         if (ec == ErrorConst.RET_USDK_OK) {
-            onSuccess(null);
+            finishWithSuccess();
             return;
         }
         // A failure at or after the deadline reports the error saved from the previous attempt,
         // not this one.
         if (isTimeout()) {
-            onFailure(timeoutError);
+            finishWithFailure(timeoutError);
             uSDKLogger.w("onSaveVersionResult already timeout!");
             return;
         }
